The status-bar padding and margin helpers are not safe to call more than once. Calling an add helper twice on the same view pushes it down by twice the status-bar height. Calling a remove helper twice keeps shrinking a fixed height and drives a top margin negative. This is easy to hit when a screen re-runs its setup or toggles between full-screen and normal layouts. Each view should be shifted at most once. A remove should undo exactly what the matching add applied. Views these helpers never shifted should be treated as they are today.

Right now the four helpers carry no memory between calls. `addTopViewStatusBarHeightPaddingTop` reads the status-bar height from `DisplayUtils`, grows a fixed positive height by that amount and adds it to the top padding. The matching remove reads the height again and subtracts it. The margin pair does the same with `topMargin`. The class header even states the consequence: calling add twice adds the height twice. Nothing stops a caller from doing that, and a caller has no cheap way to know whether a view has already been shifted.

A concrete case shows the drift. Take a view with a fixed height of 48, top padding 0, and a status bar of 24. Two add calls leave it at height 96 with padding 48. Two remove calls after a single add take the height from 72 to 48 and then to 24. The padding goes from 24 to 0 and then stays 0 only because of the `Math.max` clamp. For margins the clamp does not exist. With `topMargin` 0, one add followed by two removes gives 24, then 0, then -24. The clamp on padding is really a symptom: it hides one over-removal without making the pair consistent, because the height beside it is not clamped.

There is a second, quieter mismatch. Add only grows the height when `layoutParams.height > 0` at that moment, and remove only shrinks it when the height is positive at its own moment. Suppose a view is WRAP_CONTENT when padded and is given a fixed height of 100 before the padding is removed. Today that view loses 24 from a height that was never grown, and ends at 76. The same kind of skew appears if `DisplayUtils.getStatusBarHeight` probably returns a different value between the two calls, for example across a configuration change. In that case remove subtracts a different amount than add applied.

The fix has to remember, per view, what was applied. I want the add to be a no-op when the view is already shifted, and the remove to undo the recorded amount. The remove should shrink the height only if the add actually grew it.

I considered storing this on the view itself with `setTag(int, Object)`. That overload needs an application resource id as its key, which means adding an ids resource to the module just for this. Using the plain `setTag(Object)` would clobber whatever tag callers already keep on their views. Inferring the state from the current padding does not work either, because there is no way to tell a designer's top padding from a shift. A `WeakHashMap<View, Shift>` kept in this class avoids all of that. Weak keys mean a view that is dropped by its hierarchy can still be collected, so the utility does not leak activities. I keep one map for padding and one for margins, because a view may legitimately get both shifts.

The record is a small private `Shift` holding the amount, whether the height was grown, and whether the shift is currently applied. I keep the entry after a remove, with `applied` false, instead of deleting it. That way a second remove on a view this class has handled is a no-op. Deleting it would send the second remove into the fallback path and reproduce today's double subtraction.

The fallback matters because of compatibility. When a view has no entry at all, it was never shifted by these helpers, and the remove keeps its present behaviour. It subtracts the current status-bar height, shrinks a positive height, and clamps the padding. This case is real inside this very class: `setActivityFullScreen` pads its view through `UIUtil.addTopViewStatusBarHeightPaddingTop`, not through the helper here. Any code that later undoes that with this class's remove must keep working. `ModuleBaseActivity` relies on `setActivityFullScreen`, and I leave that method alone, so what it does on `ON_CREATE` does not change.

Order matters inside each add. The entry is written only after the layout params and padding or margin have been changed. In the margin helper, the cast to `MarginLayoutParams` or the field access can throw, and the catch only logs it. If I recorded first, a view whose margin never moved would be marked as shifted, and a later remove would wrongly take the margin down. Recording last keeps the rule that a failed call changes nothing. The same goes for the removes: `applied` is cleared only after the margin or padding has actually been set back. The margin comment gets a short addition saying that nothing is recorded on that path.

With the new lines, the 48-high view behaves predictably. One add gives height 72 and padding 24, and a second add returns early, so it stays at 72 and 24. One remove restores 48 and 0, and a second remove returns early. The margin example goes 0, 24, 0, 0 instead of ending at -24. For the WRAP_CONTENT view that later becomes 100 high, `grewHeight` was recorded as false, so the remove only takes 24 off the padding and the height stays 100. Re-adding after a remove creates a fresh record. It measures the status bar and the layout params again, which is what a new shift should do.

The clamp on padding stays in the remove. For tracked views it no longer does real work unless a caller lowered the padding between the calls. For untracked views it keeps today's result. I also keep the `layoutParams.height > 0` guard on the tracked path, so a view switched to MATCH_PARENT or WRAP_CONTENT after being grown is not pushed to a nonsensical negative height.

Threading is not a new concern. These helpers already touch view state and are only meaningful on the main thread, so an unsynchronized map accessed from the same thread is fine. I note that in the field comment rather than adding locks. Other comments have to follow the new behaviour. The class header no longer claims that a double add doubles the height. The remove comment that says the height is reduced "by the full status-bar height without any lower bound" becomes a description of the recorded amount, plus the legacy path for untracked views. The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed after the existing groups.

A caller will notice three things. Repeated adds on one view are ignored. Repeated removes after an add are ignored. A remove subtracts what was added even if the status-bar height reported since then differs. Views never shifted by this class see no difference.

Tests should pin down each case separately. Two adds on a fixed-height view should give exactly one status-bar height of growth and padding. Add followed by two removes should return the view to its original height and padding. The margin pair should never go below the original margin. A view that was WRAP_CONTENT at add time and later given a fixed height should keep that height on remove. A remove on a never-shifted view should still subtract the current height. Finally, a view whose layout params are not margin params should be left untracked, so that a following remove takes the legacy path and fails the same way it does today.

@@ -1,9 +1,11 @@
 /*
  * Status-bar helpers: one sets up a transparent immersive status bar for an activity through the
  * ImmersionBar library, and the others shift a view down or back up by the status-bar height from
- * DisplayUtils. The padding and margin methods come in add/remove pairs where one remove undoes
- * one add; calling add twice adds the height twice. Each helper catches any exception and only
- * prints its stack trace.
+ * DisplayUtils. The padding and margin methods come in add/remove pairs. Each view is shifted at
+ * most once: an add on a view already shifted here does nothing, and a remove undoes exactly the
+ * amount its add applied, then does nothing until the view is added again. A remove on a view
+ * these helpers never shifted still subtracts the current status-bar height. Each helper catches
+ * any exception and only prints its stack trace.
  */
 package com.lorlanex.android.base.module.utils;
 
@@ -23,7 +25,27 @@
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.platform.utils.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersionBarUtil {
+
+    // Views shifted by the helpers below, keyed weakly so a view dropped from its hierarchy can
+    // still be collected. An entry means the view was handled here; its flag says whether the
+    // shift is on right now. Only touched from the main thread, like the views themselves.
+    private static final Map<View, Shift> PADDING_SHIFTS = new WeakHashMap<>();
+    private static final Map<View, Shift> MARGIN_SHIFTS = new WeakHashMap<>();
+
+    private static final class Shift {
+        final int amount;
+        final boolean grewHeight;
+        boolean applied = true;
+
+        Shift(int amount, boolean grewHeight) {
+            this.amount = amount;
+            this.grewHeight = grewHeight;
+        }
+    }
 
     public static void setActivityFullScreen(ComponentActivity activity,
                                              ModuleBaseActivity.StatusBarParamGetter statusBarParamGetter){
@@ -57,18 +79,25 @@
     public static void addTopViewStatusBarHeightPaddingTop(Context context, View v) {
         try {
             if (v != null) {
+                Shift shift = PADDING_SHIFTS.get(v);
+                if (shift != null && shift.applied) {
+                    return;
+                }
                 int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                boolean grewHeight = false;
                 // Only a fixed height grows: MATCH_PARENT and WRAP_CONTENT are negative, so those
                 // views keep their height and just gain padding. Example: height 48 with a 24
                 // status bar becomes 72, plus 24 more top padding.
                 if (layoutParams != null && layoutParams.height > 0) {
                     layoutParams.height += statusBarHeight;
                     v.setLayoutParams(layoutParams);
+                    grewHeight = true;
                 }
                 v.setPadding(v.getPaddingLeft(),
                         v.getPaddingTop()+statusBarHeight,
                         v.getPaddingRight(), v.getPaddingBottom());
+                PADDING_SHIFTS.put(v, new Shift(statusBarHeight, grewHeight));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,19 +110,29 @@
     public static void removeTopViewStatusBarHeightPaddingTop(Context context, View v) {
         try {
             if (v != null) {
-                int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+                Shift shift = PADDING_SHIFTS.get(v);
+                if (shift != null && !shift.applied) {
+                    return;
+                }
+                // A view shifted here gives back the recorded amount, and its height shrinks only
+                // if the add grew it. A view never shifted here (for example through UIUtil) falls
+                // back to the current status-bar height, as before.
+                int amount = shift != null ? shift.amount : DisplayUtils.getStatusBarHeight(context);
+                boolean shrinkHeight = shift == null || shift.grewHeight;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // As with adding, only a fixed positive height is reduced, here by the full
-                // status-bar height without any lower bound.
-                if (layoutParams != null && layoutParams.height > 0) {
-                    layoutParams.height -= statusBarHeight;
+                // As with adding, only a fixed positive height is reduced.
+                if (shrinkHeight && layoutParams != null && layoutParams.height > 0) {
+                    layoutParams.height -= amount;
                     v.setLayoutParams(layoutParams);
                 }
                 // Top padding is clamped at zero: padding 10 with a 24 status bar becomes 0, not
                 // -14.
                 v.setPadding(v.getPaddingLeft(),
-                        Math.max(v.getPaddingTop()-statusBarHeight, 0),
+                        Math.max(v.getPaddingTop()-amount, 0),
                         v.getPaddingRight(), v.getPaddingBottom());
+                if (shift != null) {
+                    shift.applied = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +142,18 @@
     public static void addTopViewStatusBarHeightMarginTop(Context context, View v){
         try {
             if(v!=null){
+                Shift shift = MARGIN_SHIFTS.get(v);
+                if(shift!=null && shift.applied){
+                    return;
+                }
                 int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
                 // If the layout params are null or not MarginLayoutParams, the cast or field
-                // access throws and the catch below only logs it, leaving the margin unchanged.
+                // access throws and the catch below only logs it, leaving the margin unchanged
+                // and nothing recorded.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 marginLayoutParams.topMargin += statusBarHeight;
                 v.setLayoutParams(marginLayoutParams);
+                MARGIN_SHIFTS.put(v, new Shift(statusBarHeight, false));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -118,10 +163,17 @@
     public static void removeTopViewStatusBarHeightMarginTop(Context context, View v){
         try {
             if(v!=null){
-                int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+                Shift shift = MARGIN_SHIFTS.get(v);
+                if(shift!=null && !shift.applied){
+                    return;
+                }
+                int amount = shift!=null ? shift.amount : DisplayUtils.getStatusBarHeight(context);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                marginLayoutParams.topMargin -= statusBarHeight;
+                marginLayoutParams.topMargin -= amount;
                 v.setLayoutParams(marginLayoutParams);
+                if(shift!=null){
+                    shift.applied = false;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
